Logging in with a third-party OAuth result always asks the connect API with forceNew turned off. The API already takes this flag, and OAuthConnectFunc passes it on, but the login task hard-codes false. A screen that knows the user wants a new account linked to this OAuth identity, rather than the default handling, therefore cannot ask for it and has to build its own connect call. Callers should be able to choose forceNew on the task before it runs. Tasks that never make that choice must behave exactly as they do today.

Today `execute` builds a map of type, token and openid from the request's `OAuthResult`, and adds `thirdAppId` when the app plugin returns a non-empty id. It then makes an `OAuthConnectFunc` from that map and a literal `false`. The patch check in front of that construction passes `(byte) 0` for the same flag. A comment above it says this byte is "forceNew false". So every login issued through this task reaches `connect(params, false, captcha, captchaId)`, whatever the caller wants.

The gap is plain from the signatures. `connect` takes `boolean forceNew` and forwards it to `ApiClient.getApi().connect`. In the program, `OAuthConnectFunc` calls `OAuthLoginTask.connect(this.params, this.forceNew, ...)`, so the func already carries the flag through to the API. The only place the value is fixed is the construction site in `execute`. Nothing upstream of that point can reach it. That is why the option has to live on the task.

I want a private boolean `forceNew` field on the task, defaulting to false. A public `setForceNew(boolean)` sets it and returns the task, so it chains at the point where the task is configured. A matching `isForceNew()` lets callers or tests read the choice back. `execute` reads the field once into a byte, `(byte) (this.forceNew ? 1 : 0)`, and uses it in both the `isSupport` and `accessDispatch` argument arrays. It passes `this.forceNew` to the `OAuthConnectFunc` constructor. That is the same byte form `connect` already uses for its own dispatch, so a patch hooked on the func's construction sees a value that agrees with the real flag.

The code suggests another route: put the flag into `OAuthRequest` or `OAuthResult` next to type, token and openid. I reject that. Those are shared request types, and adding a field there changes what other code builds and possibly what gets serialised. It could also tempt someone to put the flag into the map, which is the parameter set sent to the server. forceNew is already its own argument of `connect`. Keeping it as a task-level choice keeps the map unchanged, leaves `connect`'s signature alone and needs nothing from other files.

The default must not move. With the field at false, the byte is 0 and the func is built with false. That is exactly what the literals give now, so every existing caller sends the same call. Both argument arrays autobox the byte to a `Byte`, just as the literal `(byte) 0` did, so the objects handed to `PatchProxy` have the same types as before. Two comments need fixing: the one above the patch check no longer describes a constant, and the file header says the func turns "that map and any captcha" into the call. Both are reworded to mention the task's forceNew choice and its default.

Take a result with type "weixin", token "t1" and openid "o1", and an app id of "a9". Under the current lines, the map holds type, token, openid and thirdAppId, the patch check sees `{map, (byte) 0}`, and the eventual call is `connect(map, false, captcha, captchaId)`. Under the new lines with nothing set, all of that is identical. After `setForceNew(true)`, the map is the same, the patch check sees `{map, (byte) 1}`, the func is built with true, and the call becomes `connect(map, true, captcha, captchaId)`.

Timing is the main edge case. The field is read once, inside `execute`, when the func is made. A caller who changes it after `execute` does not affect a request already started, and the setter's doc says so. The resume chain of `LoginResumeHandler` and `ResumeBindHandler` probably drives its own follow-up calls. I leave it untouched, because the task asks only about the first connect call. Whether a captcha retry through the func keeps the flag is already settled: the func stores its own `forceNew` and passes it on every call. A null request still throws where it did, because the new code runs after the cast.

On style, the new methods stay small and `final` like `execute`. They carry javadoc in the same voice as the existing comment on `connect`. I add no new imports, since the change uses only primitives and the existing types. Names other files use stay the same: `connect` keeps its signature, and `execute` is still the overridden entry point.

A test should build the task without calling the setter and check that the func receives false and the dispatch array holds a byte of 0. Another case calls `setForceNew(true)` and checks for true and a byte of 1, with the map contents unchanged in both. A third case calls the setter after `execute` and checks that the func already created keeps the earlier value. `isForceNew()` should report whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a third-party OAuth result. execute copies type, token and openid from the
  * request's OAuthResult into a map, adding the app plugin's id when present. OAuthConnectFunc
- * turns that map and any captcha into a connect API call. RequestBuilder runs the call with a
+ * turns that map, the task's forceNew choice and any captcha into a connect API call. forceNew
+ * is false unless setForceNew(true) is called before execute. RequestBuilder runs the call with a
  * login-then-bind resume chain, the base exception handler and an exception monitor, and the
  * resulting User goes to resultConverter.
  */
@@ -34,6 +35,9 @@
 public final class OAuthLoginTask extends BaseRequestService<OAuthRequest<OAuthResult>, User> {
     public static ChangeQuickRedirect redirect;
 
+    // Passed to the connect call as its forceNew flag; false keeps the default connect behaviour.
+    private boolean forceNew;
+
     @Override
     public final void execute() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "1c20bab04954f69fcb3e1a3ece4e935f", 4611686018427387904L)) {
@@ -56,9 +60,11 @@
             if (!TextUtils.isEmpty(appId)) {
                 hashMap.put("thirdAppId", appId);
             }
-            // The (byte) 0 given to the patch check is forceNew false, in the same byte form that
-            // connect uses for its own dispatch.
-            Func2 connectFunc = PatchProxy.isSupport(new Object[]{hashMap, (byte) 0}, null, OAuthConnectFunc.redirect, true, "87f67b19004c0a4b20f20b80d58bf6ec", 4611686018427387904L) ? (Func2) PatchProxy.accessDispatch(new Object[]{hashMap, (byte) 0}, null, OAuthConnectFunc.redirect, true, "87f67b19004c0a4b20f20b80d58bf6ec") : new OAuthConnectFunc(hashMap, false);
+            // The byte given to the patch check is the task's forceNew choice, in the same byte form
+            // that connect uses for its own dispatch. It is read once here, so a later setForceNew
+            // does not change a request already started.
+            byte forceNewByte = (byte) (this.forceNew ? 1 : 0);
+            Func2 connectFunc = PatchProxy.isSupport(new Object[]{hashMap, forceNewByte}, null, OAuthConnectFunc.redirect, true, "87f67b19004c0a4b20f20b80d58bf6ec", 4611686018427387904L) ? (Func2) PatchProxy.accessDispatch(new Object[]{hashMap, forceNewByte}, null, OAuthConnectFunc.redirect, true, "87f67b19004c0a4b20f20b80d58bf6ec") : new OAuthConnectFunc(hashMap, this.forceNew);
             Observable observable = RxUtils.execute(connectFunc);
             RequestBuilder builder = RequestBuilder.create();
             builder.resumeHandler = resumeHandler;
@@ -74,6 +80,22 @@
     }
 
     /**
+     * Chooses the forceNew flag that execute passes to the connect call. It defaults to false. It
+     * is read once when execute builds the call, so it must be set before execute.
+     */
+    public final OAuthLoginTask setForceNew(boolean forceNew) {
+        this.forceNew = forceNew;
+        return this;
+    }
+
+    /**
+     * Returns the forceNew flag that the next execute passes to the connect call.
+     */
+    public final boolean isForceNew() {
+        return this.forceNew;
+    }
+
+    /**
      * Issues the connect API call with the given map, forceNew flag, captcha and captcha id. The
      * flag is boxed as byte 1 or 0 only for the patch dispatch.
      */
